When the call availability check fails, the audio chat flow reports that no chat is available but leaves the chat's question messages in place. A missing department and a failed start both remove them. The same path also casts the error without using it, and that cast can throw before the caller gets its answer. Every ending without a chat should clear the question messages, and a failed check should not lose its null report to an unused error. The flow should also become easier to follow. The outcomes of a successful start, a failed start, a reopened call form and a missing department must stay as they are.

The flow can end without a chat in three ways: the chat has no department id, the availability check fails, or the start fails. The first and the last both call `model.deleteMessagesUseCase.delete(chat.chid, Message.Type.Question)`. The failed check does not. It only reports null through `PreChatFormViewModel.notifyChat`, so the question messages stay behind for a chat that never starts. I see no reason in the code for this difference. The missing department is the closest comparison, because nothing has been saved or started there either, and it still clears the questions.

The failed check has a second weakness. Before it reports null, it evaluates `callAvailability.error as SalesIQError` and discards the result. The expression has no useful effect, but it can do harm: if the error is null or has another type, the cast throws and `notifyChat` is never reached. The caller then gets an exception where it should get a null chat. Whether `checkCallAvailability` ever returns such an error has to be checked on its side, but this path does not need the error, so it should not depend on its type.

Both weaknesses are easy to overlook because of how the function is built. The department id is unwrapped with `chat.deptid?.let`, and the missing-department branch hangs off it as `?: run`. That only works because the let block ends with `callAvailability`, which is non-null. If its last expression ever became nullable, the missing-department branch could run after a check had already taken place. The present code needs a comment to explain this, and another to explain that the `return` in the form branch leaves the whole function and not only the lambda.

The smallest fix would be to put a delete call in the failed-check block and drop the cast. That would correct the behaviour, but the same two calls, delete and then notify with null, would stand in two neighbouring blocks, and the let/run construction would stay. The gap exists because each ending spells out its own cleanup, so I prefer a structure in which the endings that never attempt a start share one.

I therefore read `chat.deptid` into a local `departmentId` and branch on it with a plain `if`. Kotlin smart-casts the local to non-null inside the branch, so the code that uses it there keeps working. The else branch keeps only the `PreChatFormViewModel.e(model)` call, which belongs to the missing department alone. After the `if` comes the shared ending: delete the question messages, then report null. A failed check needs no block of its own, because it simply falls through to that ending.

For this to be correct, an attempted start must never reach the shared ending. I put one `return` after the success and failure handling of the start. A successful start has reported its chat by then, and a failed one has either reported null or opened a form. Without that `return`, a successful start would be followed by a null report, so it is the most important line in the new arrangement, and it gets a comment.

I considered sending failed starts through the shared ending too, but the order rules it out. The failed start deletes the question messages before it calls `startCall` and before the pre-chat form opens. Deleting them again at the end would repeat the work, and moving the only delete there would run it after `handleFormError`. The failed start keeps its own delete where it is, and its own null report.

Inside the failed start, I turn the decision into a value. The branch on `ErrorCode.CallUnavailable.code` now yields `callFormOpened`. It takes the value of `hasCallForm` when calls are unavailable, and false after `handleFormError` has dealt with any other code. Null is reported only when `callFormOpened` is false. That replaces the early exit buried in the innermost block, and it states the rule directly: an opened form takes over both callbacks, so this function must not answer as well. The reset is still launched first and `startCall` still runs before the check for a form. Success and failure of the start also become the two halves of one if/else, where today `isSuccess` is tested twice.

Take a chat whose `deptid` is "42" and whose check fails with a `SalesIQError`. Under the present lines the cast succeeds, `onChatAvailable` receives null through `notifyChat`, and the question messages remain. Under the new lines the flow passes the branch for a passed check, deletes the question messages for `chat.chid` and then reports null once. If the error is null instead, the present cast throws before the report, while the new lines never touch the error and report null just the same.

Now take the same chat with a passed check and a start that fails with `CallUnavailable`. If the fields contain a call form, the present code opens it and returns; the new code opens it, sets `callFormOpened` to true, skips the null report and returns. If there is no such form, both versions report null once. With any other code, `handleFormError` runs with `PreChatFormType.CallOnline` and a single null report follows, again in both versions.

The boundary of the department check stays where it is. A null `deptid` goes to the else branch, where `e(model)` runs first, then the delete, then the null report, in the same order as today. An empty string is not null, so it still proceeds to the availability check, exactly as it does under the safe call.

I do not add an error message for the failed check. The failed start maps its error to a text, but `checkCallAvailability` may already tell the user something, and that would have to be checked before this function spoke as well. The import of `SalesIQError` goes away with the cast, and the header comment has to say that every ending without a started chat clears the questions. Callers see no change in the signature. The differences they can notice are the question messages that disappear after a failed check, and the null report that no longer depends on the error's type.

Tests should first pin down the failed check: one delete of type `Question` for the chat, then exactly one null report, with no start attempted, and the same result when the error is null. A second group should guard the `return`: a successful start must produce one non-null report when the lookup finds the chat, and no delete of question messages. The last group should cover `CallUnavailable` with and without a call form, expecting no report from this function in the first case and one null report in the second.

@@ -1,8 +1,10 @@
 /*
  * Starts an audio chat after checking call availability and reports the outcome through
  * onChatAvailable. A passed check saves the message, starts the chat and reports the chat found by
- * conversation id. A failed start shows a mapped error, removes question messages, and either
- * reopens a call pre-chat form or reports null. A missing department reports null at once.
+ * conversation id. Every ending without a started chat removes the chat's question messages. A
+ * failed start also shows a mapped error, and reopens a call pre-chat form if calls are unavailable
+ * and such a form exists. In all other cases, including a failed check and a missing department,
+ * null is reported.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import callconsent.CallConsentController
 import com.zoho.livechat.android.models.SalesIQChat
-import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import errors.ErrorCode
@@ -33,9 +34,11 @@
     onChatError: (chat: SalesIQChat?) -> Unit
 ) {
 
-    // The let block yields callAvailability, which is non-null, so the run branch below executes
-    // only when deptid is null.
-    chat.deptid?.let { departmentId ->
+    // An attempted start is answered inside this branch and returns there. A failed check and a
+    // missing department both continue to the shared ending at the bottom.
+    val departmentId = chat.deptid
+
+    if (departmentId != null) {
         val callAvailability =
             CallConsentController.checkCallAvailability(model.application, chat, true)
 
@@ -64,9 +67,7 @@
                         chat.convID
                     )
                 )
-            }
-
-            if (!localChatResponse.isSuccess) {
+            } else {
                 // Cast so its code can be compared and mapped to a Conversations message resource
                 // for the user.
                 val localError = localChatResponse.error as SalesIQResult.Error
@@ -79,21 +80,22 @@
                 model.deleteMessagesUseCase.delete(chat.chid, Message.Type.Question)
 
                 // Example: startChat fails with CallUnavailable and a call form exists; the reset
-                // is launched, startCall runs, the form opens and the return skips the null
-                // notification.
-                if (localError.code == ErrorCode.CallUnavailable.code) {
+                // is launched, startCall runs, the form opens and takes over both callbacks, so
+                // the null notification below is skipped.
+                val callFormOpened = if (localError.code == ErrorCode.CallUnavailable.code) {
                     chatSessionCoroutineScope.launch {
                         model.delayedReset()
                     }
 
                     model.startCall(ActionType.Call, null, false)
 
-                    if (model.hasPreChatForm(
-                            preChatFormFields,
-                            PreChatFormType.CallOnline,
-                            PreChatFormType.CallOffline
-                        )
-                    ) {
+                    val hasCallForm = model.hasPreChatForm(
+                        preChatFormFields,
+                        PreChatFormType.CallOnline,
+                        PreChatFormType.CallOffline
+                    )
+
+                    if (hasCallForm) {
                         model.openPreChatForm(
                             context,
                             chat,
@@ -103,10 +105,8 @@
                             onChatAvailable,
                             onChatError
                         )
-                        // Leaves the whole function, not only the let block, so the run branch
-                        // never follows.
-                        return
                     }
+                    hasCallForm
                 } else {
                     // Any other error code goes to the form error handler for the online call
                     // form.
@@ -114,23 +114,26 @@
                         PreChatFormType.CallOnline,
                         localError
                     )
+                    false
                 }
-                // Reached for every failed start except the form-reopen case.
-                PreChatFormViewModel.notifyChat(onChatAvailable, null)
+
+                // Every failed start is answered here, except when a call form was opened.
+                if (!callFormOpened) {
+                    PreChatFormViewModel.notifyChat(onChatAvailable, null)
+                }
             }
+
+            // The start was attempted and has its own outcome, so the shared ending below must not
+            // report null on top of it.
+            return
         }
+    } else {
+        // Without a department id nothing is checked or started.
+        PreChatFormViewModel.e(model)
+    }
 
-        // A failed check reports null without saving the message or starting a chat.
-        if (!callAvailability.isSuccess) {
-            callAvailability.error as SalesIQError
-            PreChatFormViewModel.notifyChat(onChatAvailable, null)
-        }
-        callAvailability
-    } ?: run {
-        // Without a department id nothing is checked or started; question messages are removed and
-        // null is reported.
-        PreChatFormViewModel.e(model)
-        model.deleteMessagesUseCase.delete(chat.chid, Message.Type.Question)
-        PreChatFormViewModel.notifyChat(onChatAvailable, null)
-    }
+    // Reached only when no start was attempted: the check failed or the department id is missing.
+    // The message was not saved here, but question messages of the chat may still exist.
+    model.deleteMessagesUseCase.delete(chat.chid, Message.Type.Question)
+    PreChatFormViewModel.notifyChat(onChatAvailable, null)
 }
